The download dialog only reports cancellation when the on-screen cancel text is tapped. Pressing the system back key just closes it through the platform's own handling, and the registered callback never hears about it. The download then keeps running behind a dialog that is gone, and the caller is never asked to stop it. Callers need a way to opt in, through a setBackKeyCancels switch, so that the back key is treated exactly like a cancel tap. In that mode the dialog stays open and the caller decides. Callers that do not opt in keep today's behaviour.

Right now the constructor creates a plain Dialog and sets the content view. It calls setCanceledOnTouchOutside(false) and attaches a click listener to the cancel TextView, and that listener forwards straight to dialogcallback.clickCancle(). The dialog is never dismissed from inside the class; the header comment says so on purpose, because the caller owns the decision to stop the work and close. Touching outside is blocked, but nothing is done about the back key. A Dialog that is still cancelable answers a back press by cancelling itself, and cancelling dismisses it. That path never goes through the cancel TextView, so clickCancle is never called.

The homework screen is the one place I know uses this. It builds the dialog, registers a callback, shows it, and then keeps feeding setProgress, setContent, setNewProgess2 and setContent2 while it downloads, calling dismiss at the end. Suppose the user presses back halfway through, at "总资源数: 3/10". Today the dialog disappears and the activity is never told. It probably keeps downloading the other seven resources and updating views on a dismissed dialog. The cancel button and the back key, which a user reasonably sees as the same gesture, end in two very different states.

What I want is an opt-in flag so the back key goes through the same route as the cancel tap. With the flag on, back calls clickCancle and leaves the dialog open, exactly as tapping the cancel text does. With it off, which is the default, the back key keeps its current platform behaviour. Existing callers see no change until they opt in.

The code suggests one alternative, and I reject it. Calling dialog.setCancelable(false) would stop back from closing the dialog, but it would also swallow the gesture completely, so the user gets no response at all. A second option is an OnCancelListener. That fires only after the platform has already cancelled and is dismissing the dialog. That clashes with the class's rule that the caller decides whether to close, and the caller would get clickCancle on a dialog it can no longer keep open. A DialogInterface.OnKeyListener runs before the dialog's own key handling. If it returns true, the dialog never starts its back tracking, so the dialog stays up and I can forward to the callback myself.

The key listener needs care. It must ignore everything except KeyEvent.KEYCODE_BACK, and it must return false whenever the flag is off, so that other keys and the default back behaviour are untouched. When the flag is on, I consume both ACTION_DOWN and ACTION_UP. If I consumed only the release, the press would reach Dialog.onKeyDown and start tracking, and that part is left to the platform. Consuming both keeps the platform out of it entirely. I notify only on an ACTION_UP whose event is not cancelled. A long press that repeats ACTION_DOWN then produces exactly one clickCancle, and a press that the system aborts produces none.

Two entry points now lead to the same callback, so I move the forwarding into a private notifyCancel method. The click listener and the key listener both call it. The existing comment about the callback having to be registered first moves there, and I widen it. With setBackKeyCancels(true), the back key reads the dialogcallback field at event time just like the button does, so the same registration contract applies. I keep the contract as it is rather than inventing a fallback, because silently doing nothing on back would be worse than the current silent dismiss. The comment states the requirement, and the homework screen already registers its callback before calling show.

The class header comment also has to stay accurate. It currently describes only the cancel tap and outside touches. I add a sentence saying that, by default, the back key still closes the dialog without telling the callback, and that setBackKeyCancels(true) routes it to clickCancle and leaves the dialog open. Without that sentence the header would imply that back is either blocked or reported, and neither is true by default.

The option itself is stored in a new boolean field, backKeyCancels, next to the other fields. It is set through setBackKeyCancels and read back through isBackKeyCancels. I place the setter right after setDialogCallback, because the two are configured together. The key listener reads the field at event time, so the flag can be toggled after construction and even while the dialog is showing. A caller could, for example, allow back to cancel during the first stage and switch it off while unzipping, and the next back press would follow the new value. The imports grow by DialogInterface and KeyEvent; both are platform classes next to the ones the file already pulls in.

Here is how the two settings compare on the same gesture. With the flag off, one back press makes the listener return false for both down and up. Dialog then handles back as before: it cancels and dismisses, and clickCancle is not called, which matches today. With the flag on, the down event returns true and nothing else happens. The up event returns true and calls clickCancle once, and the dialog is still showing until the callback decides to call dismiss. A volume key or any other key returns false in both modes and behaves as before.

Nothing else in the class changes. setProgress still sets the maximum before the position, setProgress2 and setNewProgess2 are untouched, and show, hide and dismiss still delegate directly. The cancel tap still does exactly one thing, calling clickCancle, now through notifyCancel.

A test should cover four things. With the default flag, a back key press must dismiss the dialog and must not invoke the callback. With the flag set, a back down/up pair must invoke the callback exactly once and leave dialog.isShowing() true. A cancelled back release must not invoke the callback. A non-back key must return false from the listener in both modes. A further case should check that tapping the cancel text still calls clickCancle once and does not dismiss.

@@ -2,7 +2,9 @@
  * Shows a two-stage download dialog with two progress bars, each paired with a text line, plus a
  * cancel text button. The constructor looks up all views and stops outside touches from closing
  * the dialog. It routes the cancel tap to clickCancle on the registered callback without
- * dismissing, so the caller decides whether to stop the work and close. The first bar is updated
+ * dismissing, so the caller decides whether to stop the work and close. By default the back key
+ * still closes the dialog without telling the callback; setBackKeyCancels(true) routes the back
+ * key to clickCancle as well and leaves the dialog open. The first bar is updated
  * only through setProgress, with a new maximum each time. The second bar uses setProgress2 with a
  * maximum, or setNewProgess2 for the position alone.
  */
@@ -10,6 +12,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -24,11 +28,21 @@
     TextView tv_progress;
     TextView tv_progress2;
     Dialogcallback dialogcallback;
+    boolean backKeyCancels;
     ProgressBar progressBar;
     ProgressBar progressBar2;
 
     public void setDialogCallback(Dialogcallback dialogcallback) {
         this.dialogcallback = dialogcallback;
+    }
+
+    public void setBackKeyCancels(boolean backKeyCancels) {
+        // Read at key time, so the choice may change while the dialog is showing.
+        this.backKeyCancels = backKeyCancels;
+    }
+
+    public boolean isBackKeyCancels() {
+        return backKeyCancels;
     }
 
     public interface Dialogcallback {
@@ -48,10 +62,22 @@
         no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The callback must be registered before the cancel button can be tapped, because
-                // the field is read at click time.
-                dialogcallback.clickCancle();
+                notifyCancel();
 
+            }
+        });
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                if (!backKeyCancels || keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // Both the press and the release are consumed so the dialog's own back handling
+                // never runs; the callback is told once, on a release that was not cancelled.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    notifyCancel();
+                }
+                return true;
             }
         });
 
@@ -97,4 +123,11 @@
     public void dismiss(){
         dialog.dismiss();
     }
+
+    private void notifyCancel() {
+        // The callback must be registered before the cancel button can be tapped or, with
+        // setBackKeyCancels(true), before the back key can be pressed, because the field is read
+        // at event time.
+        dialogcallback.clickCancle();
+    }
 }
